After a verification code is mailed, the login view model only reports "success". A screen cannot tell how long the user should hold off before asking for another code, so the user can keep tapping send, and each screen would have to keep its own timer and lose it on rotation. Let screens observe how many seconds remain of a one-minute wait, and which address and code type it concerns. The wait should start only when a code was really sent, and end early once a code for that address is accepted. Sending again must still work as it does today.

Today a successful sendEmailCode has exactly one visible effect: the returned LiveData receives the string "success". Nothing records when the code went out, for which address, or for which checkCodeType. A screen that wants to show a greyed-out send button with a number on it has to invent all of that itself.

The need comes from the nature of mailed codes. Mail takes a while, and a user who sees nothing in the inbox taps send again. That probably yields several codes in flight, of which perhaps only the newest is valid. A visible wait is the usual answer, and the natural moment to start it is the branch where the response code equals NET_SUCCESS_CODE, because only there is it known that the server took the request.

I could leave the timer to the screens. RegisterActivity already calls sendEmailCode and observes the result, so it could start a countdown on "success". But an activity is recreated on rotation and its timer goes with it, while the view model is kept. Every other screen that asks for a code would also need a copy. The view model knows the address, the type and the outcome, so the wait belongs here.

I could also send the remaining seconds through the LiveData that sendEmailCode returns. That breaks callers, since they compare a value with "success" and would suddenly receive numbers. So the wait gets its own LiveData, obtained from getResendWait, and the per-call result keeps its single string.

Refusing a second send during the wait is another option, and I reject it. Callers who send twice today get two requests and two answers, and the request has to stay that way. The view model would also be guessing at the server's own policy. The wait is information for the button, and the server remains the judge of whether a code may be sent.

A bare number of seconds is not quite enough. If a user mistypes the address, sends, and then corrects it, the running wait concerns the wrong address, and the corrected one should be free to send at once. So each value is a small ResendWait holding the email, the checkCodeType and the seconds left. A screen can compare the address with its input field and ignore a wait that is not about it.

There is only one wait at a time, for the latest code. If a code goes to one address and ten seconds later to another, the second replaces the first. Tracking a map of addresses would be more exact, but a screen has one send button and one input field, so the extra state would buy little.

For the timing I use Observable.intervalRange, since the class already works with RxJava observers and a CompositeDisposable. It starts at 1, has RESEND_WAIT_SECONDS items and a one-second delay and period. The full 60 is published immediately on success, and each item is subtracted from 60, so the first tick gives 59 and the sixtieth gives 0, after which the range completes by itself.

Take a send with type 1 that succeeds. Under the present lines the screen gets "success" and nothing more. Under the new lines it still gets "success", and the separate LiveData gets 60 just before that, then 59, 58 and so on down to 0. If the server answers with another code, the start is never reached: no wait begins, and one already running for an earlier code carries on.

The other half is ending early. When registerEmail, checkCode or register comes back with the success code, a code for that email has done its work and counting on is pointless. Suppose 42 seconds remain when register succeeds for the same address. Today there is nothing to stop; with the new lines the timer is dropped and a wait with 0 seconds left is published before "success". If the address differs, or the wait is already at 0, nothing is published. I match on the address alone, because registerEmail and register carry no code type.

Threads need care. The existing comment in sendEmailCode says postValue is used so that the emitting thread does not matter, and interval ticks arrive on a computation thread by default. A tick could therefore race with an early end and post 41 after the 0, leaving a button stuck. Starting, ending and ticking all take the view model's lock, and a tick checks isDisposed inside it. Since the timer is disposed under the same lock, a late tick finds itself disposed and stays silent.

The timer goes into compositeDisposable like the request subscriptions, which is probably disposed when the view model is cleared, so no countdown should outlive its screen. When a wait is replaced or ended, compositeDisposable.remove both disposes the timer and lets go of it, so repeated sends do not pile up old ones.

Some limits are acceptable. The LiveData holds no value until the first code is sent, so an observer simply hears nothing and leaves its button alone. The wait lives in one view model instance, so a freshly opened screen starts without one. If the device sleeps deeply, the ticks may pause and the wait last somewhat longer than a minute, which is harmless for a hint.

A test should pin that a successful send still returns "success" and publishes 60 with the right email and type, that a refused send publishes nothing, that advancing a TestScheduler by one second gives 59 and by sixty gives 0, that a second send starts over at 60, and that an accepted code ends the wait only for its own address. It still has to be checked that no test setup replaces the computation scheduler with a trampolined one, since the interval would then run in place and block for the full minute.

@@ -5,7 +5,9 @@
  * the string "success" or the server's message for most calls, "JSON ERROR" when the emitted item
  * is not a NetResultBean, a fixed network message on error, and for login the UserResultDataBean
  * itself. A successful login also stores the token and user id in MMKV and updates UserManager
- * before the LiveData is posted.
+ * before the LiveData is posted. A code that was mailed also starts a one-minute wait, published
+ * second by second through getResendWait, which ends early once a code for that address is
+ * accepted.
  */
 package com.obvevo.vpn.login.vm;
 
@@ -24,6 +26,10 @@
 import com.yx.librarybase.activity.network.result.NetResultBean;
 import com.yx.librarybase.application.BaseApplication;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -38,6 +44,49 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoginModel loginModel;
     public static final String KEY_LOGIN_VM = "LoginVm";
+    /**
+     * How long a user is asked to wait after a code was mailed before requesting another one.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    private final MutableLiveData<ResendWait> resendWait = new MutableLiveData<>();
+    /**
+     * The wait published last and the timer behind it. Both are guarded by the lock of this view
+     * model, because responses and timer ticks may arrive on different threads.
+     */
+    private ResendWait currentWait;
+    private Disposable resendTimer;
+
+    /**
+     * The wait after a mailed code. It names the address and code type it belongs to, so a screen
+     * can ignore it once the user has typed another address.
+     */
+    public static class ResendWait {
+        private final String email;
+        private final int checkCodeType;
+        private final int secondsLeft;
+
+        ResendWait(String email, int checkCodeType, int secondsLeft) {
+            this.email = email;
+            this.checkCodeType = checkCodeType;
+            this.secondsLeft = secondsLeft;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getCheckCodeType() {
+            return checkCodeType;
+        }
+
+        /**
+         * Zero means the wait is over.
+         */
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+    }
 
     /**
      * A no-argument constructor taking the application from BaseApplication lets this
@@ -61,6 +110,9 @@
                         // the server message, which the observer gets as a String just like
                         // "success".
                         if (((NetResultBean) o).getCode() == IBaseConstant.NET_SUCCESS_CODE) {
+                            // Started only on success: a refused request mailed no code, so there
+                            // is nothing to wait for.
+                            startResendWait(email, checkCodeType);
                             // postValue may be called from any thread, so the result is delivered
                             // whatever thread the observable emits on.
                             liveData.postValue("success");
@@ -94,6 +146,70 @@
         return liveData;
     }
 
+    /**
+     * The wait for the latest mailed code. Unlike the request methods this returns the same
+     * LiveData every time. It holds no value until the first code is sent, and it is only a hint
+     * for the screen: sendEmailCode does not refuse a call made during the wait.
+     */
+    public LiveData<ResendWait> getResendWait() {
+        return resendWait;
+    }
+
+    private synchronized void startResendWait(String email, int checkCodeType) {
+        stopResendTimer();
+        publishResendWait(new ResendWait(email, checkCodeType, RESEND_WAIT_SECONDS));
+        resendTimer = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribeWith(new DisposableObserver<Long>() {
+                @Override
+                public void onNext(@NonNull Long elapsed) {
+                    synchronized (LoginVm.this) {
+                        // The timer is stopped under the same lock, so a late tick cannot
+                        // overwrite the end of the wait or a newer one.
+                        if (!isDisposed()) {
+                            int secondsLeft = RESEND_WAIT_SECONDS - elapsed.intValue();
+                            publishResendWait(new ResendWait(email, checkCodeType, secondsLeft));
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        compositeDisposable.add(resendTimer);
+    }
+
+    /**
+     * Ends a running wait for this address; a wait for another address goes on.
+     */
+    private synchronized void endResendWait(String email) {
+        if (currentWait == null || currentWait.secondsLeft == 0
+            || !Objects.equals(currentWait.email, email)) {
+            return;
+        }
+        stopResendTimer();
+        publishResendWait(new ResendWait(email, currentWait.checkCodeType, 0));
+    }
+
+    private void publishResendWait(ResendWait wait) {
+        currentWait = wait;
+        resendWait.postValue(wait);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            // remove also disposes the timer.
+            compositeDisposable.remove(resendTimer);
+            resendTimer = null;
+        }
+    }
+
     public LiveData<Object> registerEmail(String email, String password, String checkCode, String askCode) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         // Same result mapping as sendEmailCode: "success", the server message, "JSON ERROR" or the
@@ -104,6 +220,7 @@
                 public void onNext(@NonNull Object o) {
                     if (o instanceof NetResultBean) {
                         if (((NetResultBean) o).getCode() == IBaseConstant.NET_SUCCESS_CODE) {
+                            endResendWait(email);
                             liveData.postValue("success");
                         } else {
                             String message = ((NetResultBean) o).getMessage();
@@ -223,6 +340,7 @@
                     public void onNext(@NonNull Object o) {
                         NetResultBean<String> resultBean = (NetResultBean<String>) o;
                         if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
+                            endResendWait(email);
                             UserManager.getInstance().removeUserInfo();
                             liveData.postValue("success");
                         } else {
@@ -253,6 +371,7 @@
                     public void onNext(@NonNull Object o) {
                         NetResultBean<String> resultBean = (NetResultBean<String>) o;
                         if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
+                            endResendWait(email);
                             UserManager.getInstance().removeUserInfo();
                             liveData.postValue("success");
                         } else {
